LazyBindingHolder numbers its providers, but the number exists only in the field names. Code that has an index in hand cannot ask the holder for the matching provider; it has to spell out its own mapping from numbers to fields, and the declaration order is not numeric, so such a mapping is easy to get wrong. Let callers get a provider by its index and learn how many there are. An index outside the range, or a provider that does not exist yet because the holder is still being constructed, should fail with a clear message. Existing fields and build order must stay as they are.

The holder gives every provider a number twice: once in the field name and once as the second argument to `TextHelpers.buildNamedFlow`. After construction the number survives only in the name. `holder.provider28` works when the author of the calling code knows the number while writing it, but nothing on the class accepts 28 as a value. Anyone holding an `int` has to write a mapping from numbers to fields outside the class, where it can drift away from the constructor.

Such a mapping is also easy to write wrongly. The fields start with `provider2`, `provider1`, `provider6`, `provider7`, and the constructor finishes with 30, 29, 28, 31. Someone who copies the declaration list and treats position as index gets a plausible result that is wrong, and since every field has the type `BindingProvider`, the compiler has nothing to object to. The constructor comment already warns that a provider matches its index by name, not by place in the list. That knowledge belongs in one lookup on the holder.

So I want a public `providerAt(int index)` that returns the very object stored in the field with that number, and a public `PROVIDER_COUNT` so a caller can loop from 0 without writing its own limit. The mapping itself sits in a private `selectProvider`, a plain switch with one case per index in numeric order. Written that way, a reviewer can check at a glance that case and field carry the same number, which the constructor order makes harder.

The obvious alternative is an array filled in the constructor, with `providerAt` reading from it. It would be shorter, but it stores each provider a second time and every assignment would have to put the value in both places. Keeping the two in step is the same kind of hand-matching I am trying to remove. Reflection on the name `"provider" + index` is shorter still, but it ties the lookup to field names at run time and breaks if a build step renames them. The switch adds no state and the compiler checks every field it mentions.

I also considered putting the constructor into numeric order, which would make position and index agree. I am leaving that alone. Each call to `buildNamedFlow` receives the holder while it is only partly filled, and the comment there says that later fields are null at that moment. Whether the builder looks at earlier providers still has to be checked, and changing the order could alter what it finds. The lookup does not need it, so the build sequence stays untouched.

That half-built state matters for the new method as well. Because `this` is handed out during construction, `providerAt` can be called before its target is assigned. Returning null would push the failure to some later line with no hint of the index. I prefer an `IllegalStateException` that names the number. An index with no provider at all is a different mistake, so it gets an `IndexOutOfBoundsException` from the default case, with the accepted range in the text. The range check comes first by nature, because the null test only runs once a field has been chosen.

Take index 28 on a finished holder. Today the only route is to write `holder.provider28` in source; with the lookup, `providerAt(28)` returns that same reference. Now take index 31 while provider 28 is being built, the step just before 31. Reading the field today gives null without complaint. `providerAt(31)` at that moment throws with "Provider 31 is not built yet", while `providerAt(29)` already succeeds because 29 has been assigned. Index 32 throws with "No provider with index 32, expected 0 to 31", and -1 fails in the same way.

Nothing changes for existing callers. The service and factory code that uses this class reads contexts through `owner`, and the component provider reads `self`; both are still public fields assigned before the first provider. The provider fields keep their names, types and visibility, so direct access remains valid alongside the lookup. The additions are one constant and one public method, and neither runs during construction unless something calls it.

The cost is one more thing to maintain when a provider is added: the switch needs a case and the count has to grow. If the count were forgotten, loops would stop short and the error text would give the wrong upper limit; if the case were forgotten, the lookup would reject a valid number. I want the constructor comment to say this where it already gives the naming rule, since that is where someone adding a provider will be working. The field list deserves a short comment too, saying that its order is the build order and pointing to the lookup.

A test should build a holder and compare `providerAt(i)` with each named field by identity, not equality, for every index below `PROVIDER_COUNT`. That pins down the one error a switch like this invites, a case returning its neighbour's field. It should also check that -1 and `PROVIDER_COUNT` both raise the out-of-range exception. The not-yet-built case is harder to reach, since it needs a call from inside `buildNamedFlow`; whether a test can substitute that helper has to be checked, and if not, the null test is small enough to verify by reading.

@@ -3,15 +3,23 @@
  * ParentComponent owner passed in. The constructor builds each provider with
  * TextHelpers.buildNamedFlow from this holder and that index. The same object serves as
  * ComponentEntry, InjectionEntry, BindingEntry and ProviderEntry, and self points back at it.
- * Every field is final, so the set of providers is fixed once construction ends.
+ * Every field is final, so the set of providers is fixed once construction ends. A provider can be
+ * read from its field or looked up by index with providerAt.
  */
 package unnamed;
 
 public final class LazyBindingHolder implements ComponentEntry, InjectionEntry, BindingEntry, ProviderEntry {
     /**
+     * Number of providers held here. Valid indexes run from 0 to one less than this.
+     */
+    public static final int PROVIDER_COUNT = 32;
+
+    /**
      * Always the same object as this, and the first field the constructor assigns.
      */
     public final LazyBindingHolder self;
+    // The providers are declared in the order in which the constructor builds them, which is not
+    // numeric. Use providerAt to pick one by its number.
     public final BindingProvider provider2;
     public final BindingProvider provider1;
     public final BindingProvider provider6;
@@ -54,12 +62,13 @@
         // self and owner are assigned before the providers, so both are already set when each
         // buildNamedFlow call receives the half-built holder. Provider fields that come later in
         // the sequence are still null at that moment, because each one is assigned only after its
-        // own call returns.
+        // own call returns. Until then providerAt throws IllegalStateException for them.
         this.self = this;
         this.owner = owner;
         // The number in each field name equals the index passed here; for example, provider23 is
         // built with index 23. The assignment order is not numeric (2, 1, 6, 7 and so on), so a
-        // new provider has to match its name to its index, not to its position in this list.
+        // new provider has to match its name to its index, not to its position in this list. It
+        // also needs its own case in selectProvider, and PROVIDER_COUNT has to grow with it.
         this.provider2 = TextHelpers.buildNamedFlow(this, 2);
         this.provider1 = TextHelpers.buildNamedFlow(this, 1);
         this.provider6 = TextHelpers.buildNamedFlow(this, 6);
@@ -94,4 +103,59 @@
         this.provider31 = TextHelpers.buildNamedFlow(this, 31);
     }
 
+    /**
+     * Returns the provider with the given index, the same object as the field of that number.
+     *
+     * @throws IndexOutOfBoundsException if there is no provider with this index
+     * @throws IllegalStateException if the field is still null, as it is until the constructor
+     *         has built that provider
+     */
+    public BindingProvider providerAt(int index) {
+        BindingProvider provider = selectProvider(index);
+        if (provider == null) {
+            throw new IllegalStateException("Provider " + index + " is not built yet");
+        }
+        return provider;
+    }
+
+    private BindingProvider selectProvider(int index) {
+        switch (index) {
+            case 0: return this.provider0;
+            case 1: return this.provider1;
+            case 2: return this.provider2;
+            case 3: return this.provider3;
+            case 4: return this.provider4;
+            case 5: return this.provider5;
+            case 6: return this.provider6;
+            case 7: return this.provider7;
+            case 8: return this.provider8;
+            case 9: return this.provider9;
+            case 10: return this.provider10;
+            case 11: return this.provider11;
+            case 12: return this.provider12;
+            case 13: return this.provider13;
+            case 14: return this.provider14;
+            case 15: return this.provider15;
+            case 16: return this.provider16;
+            case 17: return this.provider17;
+            case 18: return this.provider18;
+            case 19: return this.provider19;
+            case 20: return this.provider20;
+            case 21: return this.provider21;
+            case 22: return this.provider22;
+            case 23: return this.provider23;
+            case 24: return this.provider24;
+            case 25: return this.provider25;
+            case 26: return this.provider26;
+            case 27: return this.provider27;
+            case 28: return this.provider28;
+            case 29: return this.provider29;
+            case 30: return this.provider30;
+            case 31: return this.provider31;
+            default:
+                throw new IndexOutOfBoundsException("No provider with index " + index
+                        + ", expected 0 to " + (PROVIDER_COUNT - 1));
+        }
+    }
+
 }
